The location switch in general settings can end up showing the wrong state when answers come back out of order. The screen asks for the current status when it opens. It also sends a request every time the user toggles the switch. Whichever answer arrives last sets the switch, even if it answers an older request. An early status answer can undo a toggle the user has just made, and so can a response to an earlier toggle. The switch should always reflect the user's most recent choice, so it does not mislead them about whether their location is shown.

Two requests move the location switch, `adressLayout`. The first is in `initData`. It fires `RealnameAuthStatusAction` when the screen opens, and on success it sets the switch to `realnameData.positionSwitch == 1`. The second is in `setPositionSwitch`. It runs from the toggle listener and sends `PositionSwitchAction`, and on success it sets the switch to `status == 1`. Neither callback checks whether its answer is still current. Any success simply overwrites whatever the switch shows.

That is fine when there is one request at a time. It fails when requests overlap. Take a user who opens the screen and turns the location on before the status request returns. The toggle sends 1 and its success sets the switch on. Then the status response arrives. It was read on the server before the change, so it carries positionSwitch 0, and `initData` sets the switch back off. The server now has location enabled, but the screen says it is disabled. The same happens with two quick toggles, on then off: `status` 1 and `status` 0 go out. If the response for 1 arrives after the response for 0, the final state on screen is on, although the user's last action was off.

The root cause is that each callback acts on the assumption that it is the newest word on the matter. The fix is to give the screen a notion of which request is the latest and to let only that one move the switch.

I could disable the switch while a request is in flight, or queue toggles. Both change how the screen feels and would need hooks on the switch that this class does not use today. A simpler approach fits what is already here. I will keep a plain counter field that goes up by one each time `setPositionSwitch` sends a request. Each toggle callback captures the value it was given and returns early if the counter has moved on since. `initData` reads the counter before it fires the status request, and only applies the status if the counter is still the same when the answer arrives. Any toggle sent in between means the user has already chosen, and an older server snapshot must not override that choice. Both callbacks and the listeners probably run on the main thread, as is usual for this kind of API callback, so a plain int is enough and no synchronisation is needed.

Rerun the examples under the new lines. In the first, the counter starts at 0 and `initData` captures 0. The toggle raises it to 1 and its success sets the switch on. The late status response sees 0 against 1 and leaves the switch alone, so it stays on. In the second, the on toggle captures 1 and the off toggle captures 2. The response for 2 sets off. The late response for 1 sees 1 against 2 and returns, so off stands. In the common case, nothing changes. With no toggle, the status answer is applied exactly as before, including the rule that only 1 shows as on. A single toggle still moves the switch to `status == 1` on success.

The null check in `initData` stays, and the new condition joins it. So a null `RealnameData` still leaves the switch as it is, and so does a stale one. I am updating the comment above that check to say both.

Some things are deliberately left as they are. The `IOSHudAlert` wait call in `setPositionSwitch` stays, now just after the counter goes up, and the value sent to the server is unchanged, still 1 or 0. That means the server protocol is untouched. A stale toggle response still counts as a success for the server. The screen just no longer lets it decide what the switch shows.

One limit remains. If the server itself processes two rapid toggles out of order, its stored value may differ from the screen. That is outside what this screen can know. The switch will reflect the user's last request, which is the most honest thing it can show.

Comments need to follow. The comment in `initView` that says the switch "is set to match it again once the server request succeeds" should now say this happens only if no newer toggle has been sent since. The Javadoc on `setPositionSwitch` says it "moves the switch to match only after success", and that needs the same qualification. The inline comment about `status` being captured should mention the staleness check. The new field gets a short Javadoc in the same style as the other fields.

A test should open the screen and toggle the location switch on before the status request completes. It should then complete the toggle with success and only afterwards deliver a status of positionSwitch 0, and assert that the switch is still on. A second case should fire toggles to 1 and then to 0, complete them in reverse order, and assert the switch ends off. A third should confirm that with no toggle, a status of 1 still turns the switch on and a status of 0 or 2 turns it off, so the existing mapping is pinned. Existing tests that start this activity through `startNext` are unaffected, since the public methods keep their names and signatures.

@@ -46,6 +46,12 @@
     private SettingItemView shockLayout;
 
     /**
+     * Goes up by one for each location switch request sent. A response only moves the switch if no
+     * newer request has been sent since it was asked for.
+     */
+    private int positionRequestSeq;
+
+    /**
      * Stored under the "personalCheck" key, and off when no value has been saved.
      */
     private SettingItemView sivPersonal;
@@ -78,7 +84,7 @@
     public final void initView() {
         adressLayout = (SettingItemView) findViewById(R.id.adress_layout);
         // A toggle only sends the new state. The switch is set to match it again once the server
-        // request succeeds.
+        // request succeeds, as long as no newer toggle has been sent in the meantime.
         adressLayout.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -211,14 +217,19 @@
     }
 
     public final void initData() {
+        // Remember which toggle was the latest when the status was asked for. If the user toggles
+        // the location switch before the status arrives, the status is older than that toggle and
+        // must not move the switch back.
+        final int seqAtRequest = positionRequestSeq;
         RealnameAuthStatusAction action = new RealnameAuthStatusAction();
         action.enqune(new ApiCallback() {
             @Override
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
                 RealnameData realnameData = baseData.getData(RealnameData.class);
-                // A null status leaves the switch in its layout state.
-                if (realnameData != null) {
+                // A null status, or one that arrives after a toggle was sent, leaves the switch as
+                // it is.
+                if (realnameData != null && seqAtRequest == positionRequestSeq) {
                     // Only the value 1 shows as on, and 0 or any other value shows as off.
                     adressLayout.setRightSwitch( realnameData.positionSwitch == 1);
                 }
@@ -228,17 +239,22 @@
 
     /**
      * Sends 1 to enable or 0 to disable, matching how initData reads positionSwitch == 1, and
-     * moves the switch to match only after success.
+     * moves the switch to match only after success, and only if no newer toggle has been sent.
      */
     public void setPositionSwitch(int status) {
+        final int seq = ++positionRequestSeq;
         IOSHudAlert.getInstance().showWait(true);
         PositionSwitchAction action = new PositionSwitchAction();
         action.enqune(status, new ApiCallback() {
             @Override
             public void onSuccess(BaseData baseData) {
                 super.onSuccess(baseData);
+                // A newer toggle has been sent since this one, so its response decides the switch.
+                if (seq != positionRequestSeq) {
+                    return;
+                }
                 // status is captured from the enclosing call, so the switch ends in the state that
-                // was requested.
+                // was requested last.
                 adressLayout.setRightSwitch(status == 1);
             }
         });
